The Room tests push one room through a long chain of changes, so a failing check early on stops everything after it. A broken mic removal, for example, also hides the state of the mic move, the apply list and the owner's mic. The live-room test ties the asset rules to the start-live rules in the same way. Each rule should be tested on its own freshly filled room, with every present check kept. Also pin down that removing, moving or withdrawing one user leaves the other users and the vacated seat in the right state.

The header comment states the weakness openly: one room is built per test and then changed step by step, so each assertion depends on the edits before it. In practice the first test is five tests in a row. It checks what the enter reply fills in, then mic removal, then a mic move, then the apply list, then the current user's own mic, all on the same Room.

JUnit stops a test method at the first failed assertion, and that is where the cost lies. Suppose removeSameMicList returns 0 for user 2 instead of 1. Today that one failure ends the method, and nothing after it runs: the move of user 9, the apply inserts and insertOwnerMicList are never reached. The report shows one red test named after the enter reply, although the enter reply is fine. With separate tests, the same fault turns red only the test about removing a mic user, unless the fault reaches the other rules as well.

The second test has a smaller version of the problem. It first checks that a StartLiveRes makes a live room with anchor 10, then goes on to asset lists. If the anchor id is wrong, the coin and Otayonii values are never compared, although the two have nothing to do with each other beyond using the same room. Splitting after the anchor check gives two names that each say what is broken.

What keeps the chain together is mostly the setup. The enter reply is a fairly long builder, and nobody wants it pasted into five methods. So I turn that builder into a private helper, enteredRoom, which returns a newly filled Room, and I do the same for the start-live message with liveRoom. The local asset function becomes a class-level helper next to them. The message contents stay exactly as they are, so the tests still exercise the same input.

A setup method annotated to run before each test, writing to a shared field, is the obvious alternative. I prefer helpers because there are two different starting rooms, and a field would have to hold one of them or both. A call to enteredRoom or liveRoom at the top of a test says which room it works on, and the room stays a local value as it is now. Adding messages to the assertions is another option, but it only makes the first failure easier to read and does nothing for the checks behind it.

Splitting changes the starting state of some steps, so I have to look at that carefully. Today user 2 is already off the mic list when user 9 is inserted; in its own test, user 2 is still there. The reply puts user 2 on order 1, while user 9 arrives on order 2 and moves to 5, so the seats do not collide. The current user takes mic 4, which is also free. Mic 4 is in the locked list of the reply, but that is equally so today, so the owner test asks nothing new of insertOwnerMicList.

The apply list needs one piece of restraint. The reply lists user 3, and the test inserts 6 and then 3, expecting 6 followed by 3. That result fits two behaviours: new users go to the front and a repeat is ignored, or new users go to the end and a repeat moves there. I do not want to pick between them without a reason, so I keep the same sequence and the same final check, and I add no assertion on the order after the first insert.

With each rule isolated, a few gaps stand out that are cheap to close. After user 2 is removed, nothing in that step says user 1 is untouched. Asking removeSameMicList for user 1 should give 0, the order that user holds in the reply. A removal that cleared the whole list would still return 1 and then -1 for user 2, so the present two checks pass; the new one would see -1 instead of 0 and fail.

The move has a similar gap. User 9 goes from order 2 to 5, and the removals by seat only look at 5: first 9, then 0. If the move left a stale entry on seat 2, those two seat checks would still be satisfied. Asking removeMicList for seat 2 afterwards gives 0 when the seat is really vacated and 9 when a stale entry remains. I put it last so that it cannot disturb the existing checks on seat 5.

For the apply list, the present step withdraws user 6 and confirms that 6 is gone. It does not confirm that 3 still waits, so a removeApplyUser that emptied the list would pass. One more call to isApplyMicUser for user 3 covers that. I expect all three additions to hold against Room as it stands, since they follow from what the existing assertions already say about these methods, but they still have to be run.

I leave the asset list and the change notice together in one test. The point of the notice check is that it overwrites the coin value and leaves the other turnover at the value set before, so it needs the first list as its starting point. Here the dependency is the rule being tested, and cutting it would only mean repeating the same setup.

Two comments would become wrong and need attention. The header must no longer say that assertions build on one another across the whole test; it should say that each test starts from its own room. The remark by the isLiveRoom check speaks of the next test as the place where a live room is made, and that stops being true once other tests sit in between, so it refers to startLiveMakesALiveRoom by name. No import is needed, because every message type used by the helpers is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of Room. bufferToRoom fills it from an EnterRoomReply or a StartLiveRes, a set
  * of methods edits the mic list and the apply list, and bufferToModel applies asset lists by
- * turnover type. One room is built per test and then changed step by step, so each assertion
- * depends on the edits before it.
+ * turnover type. Each test starts from its own freshly filled room and covers one group of rules,
+ * so a failure in one of them does not hide the others.
  */
 package com.yc.module_base
 
@@ -35,8 +35,11 @@
      */
     private fun tiny(id: Long) = UserTinyModel.newBuilder().setUserId(id).setNickName("u$id").build()
 
-    @Test
-    fun enterReplyFillsRoomMicAndApplyLists() {
+    /**
+     * Returns a new room filled from an EnterRoomReply: user 1 on mic 0, user 2 on mic 1 with
+     * video, mic 4 locked, and user 3 waiting in the apply list.
+     */
+    private fun enteredRoom(): Room {
         val reply = EnterRoomReply.newBuilder()
             .setRoom(RoomModel.newBuilder().setRoomId(5).setTitle("t").setChannel("c5").setSeat(3))
             .setUser(UserModel.newBuilder().setRole(RoomRole.Admin))
@@ -45,6 +48,26 @@
             .addMicLockedList(4).addApplyUser(tiny(3)).setLive(true).build()
         val room = Room()
         room.bufferToRoom(reply)
+        return room
+    }
+
+    /**
+     * Returns a new room filled from a StartLiveRes, with anchor 10 and the role Owner.
+     */
+    private fun liveRoom(): Room {
+        val room = Room()
+        room.bufferToRoom(StartLiveRes.newBuilder().setRoom(RoomModel.newBuilder().setRoomId(8).setAnchorId(10)).setUser(UserModel.newBuilder().setRole(RoomRole.Owner)).build())
+        return room
+    }
+
+    /**
+     * Builds one entry of an asset list.
+     */
+    private fun asset(type: ROOM_TURNOVER_TYPE, value: Long) = RoomTurnoverProperty.newBuilder().setRt(type).setValue(value)
+
+    @Test
+    fun enterReplyFillsRoomMicAndApplyLists() {
+        val room = enteredRoom()
         assertEquals(5L, room.roomId)
         assertEquals(RoomRole.Admin.number, room.roomRole)
         assertTrue(room.isLiving == true)
@@ -54,14 +77,25 @@
         // isFirstMic takes a user id: user 1 holds order 0, so it is first and user 2 is not.
         assertTrue(room.isFirstMic(1) && !room.isFirstMic(2))
         assertTrue(room.isApplyMicUser(3))
-        // The enter reply sets isLiving, but isLiveRoom stays false. Only the StartLiveRes path in
-        // the next test makes a live room.
+        // The enter reply sets isLiving, but isLiveRoom stays false. Only the StartLiveRes path
+        // makes a live room, see startLiveMakesALiveRoom.
         assertFalse(room.isLiveRoom())
+    }
 
+    @Test
+    fun removingAMicUserReturnsItsOrderOnlyOnce() {
+        val room = enteredRoom()
         // removeSameMicList returns the removed user's mic order (1 for user 2). Once that user is
         // off the list, it returns -1.
         assertEquals(1, room.removeSameMicList(User(userId = 2)))
         assertEquals(-1, room.removeSameMicList(User(userId = 2)))
+        // User 1 is untouched by that and still holds order 0.
+        assertEquals(0, room.removeSameMicList(User(userId = 1)))
+    }
+
+    @Test
+    fun changeMicOrderMovesAUserToTheNewSeat() {
+        val room = enteredRoom()
         room.insertMicList(User(userId = 9, micOrder = 2))
         // User 8 is inserted without a mic order, and isUpMicUser later reports -1 for it.
         room.insertMicList(User(userId = 8))
@@ -74,6 +108,13 @@
         // is already empty.
         assertEquals(9L, room.removeMicList(5))
         assertEquals(0L, room.removeMicList(5))
+        // Seat 2, which user 9 left in the move, is empty as well.
+        assertEquals(0L, room.removeMicList(2))
+    }
+
+    @Test
+    fun applyListHoldsEachUserOnce() {
+        val room = enteredRoom()
         room.insertApplyUserList(User(userId = 6))
         // User 3 is already listed from the reply. After both inserts, the list reads 6 then 3,
         // with no duplicate.
@@ -81,6 +122,13 @@
         assertEquals(listOf(6L, 3L), room.applyUser?.map { it.userId })
         room.removeApplyUser(6)
         assertFalse(room.isApplyMicUser(6))
+        // User 3 is still waiting after user 6 withdraws.
+        assertTrue(room.isApplyMicUser(3))
+    }
+
+    @Test
+    fun currentUserTakesAndLeavesAMic() {
+        val room = enteredRoom()
         room.curUser = User(userId = 7)
         // Places curUser (id 7) on mic 4. removeOwnerMicList then resets its micOrder to -1, and
         // the lookup by id finds nothing.
@@ -92,14 +140,17 @@
     }
 
     @Test
-    fun startLiveMakesALiveRoomAndAssetsFollowTheirType() {
-        val room = Room()
+    fun startLiveMakesALiveRoom() {
+        val room = liveRoom()
         // A StartLiveRes makes both isLiving and isLiveRoom true without any live flag being set,
         // and it copies the anchor id.
-        room.bufferToRoom(StartLiveRes.newBuilder().setRoom(RoomModel.newBuilder().setRoomId(8).setAnchorId(10)).setUser(UserModel.newBuilder().setRole(RoomRole.Owner)).build())
         assertTrue(room.isLiveRoom() && room.isLiving == true)
         assertEquals(10L, room.anchorId)
-        fun asset(type: ROOM_TURNOVER_TYPE, value: Long) = RoomTurnoverProperty.newBuilder().setRt(type).setValue(value)
+    }
+
+    @Test
+    fun assetsReplaceTheValueOfTheirOwnType() {
+        val room = liveRoom()
         room.bufferToModel(RoomAssetRes.newBuilder().addAsset(asset(ROOM_TURNOVER_TYPE.TURNOVER_COIN, 5)).addAsset(asset(ROOM_TURNOVER_TYPE.TURNOVER_Otayonii, 6)).build())
         assertEquals(5L to 6L, room.coinTurnover to room.otayoniiTurnover)
         // Two COIN entries arrive in one change notice and the last one wins (2, not 1+2). The
